The reported signal level is worked out from each reading alone, so a reading that hovers around a threshold makes the level flip back and forth. An Evdo signal wandering between -76 and -75 alternates between levels 3 and 4, although the reception has hardly changed.

Whoever creates the listener should be able to ask for a steadier level by giving a margin in dB, from 0 to 9, with anything else refused. A level then changes only once the reading is past the threshold by that margin. Losing the signal must still be reported at once. Without a margin, reports stay as they are today.

Today onSignalStrengthsChanged picks the raw reading, passes it with the type to signalLevel, and hands the result straight to the helper's signalListener. Nothing is remembered between two callbacks. The level is therefore a pure function of the latest reading, and a one-unit wobble across a threshold shows up as a full level of change for whoever is listening.

The Evdo scale shows it most clearly, because its thresholds sit only 10 dB apart, stepping down from -65. A reading of -76 misses -75 and meets -85, so it gives 3, while -75 gives 4. A run of -76, -75, -76, -75 is reported as 3, 4, 3, 4. Nothing there is miscalculated; the mapping simply has no notion of where the level was a moment ago.

What I want is hysteresis: the threshold for leaving a level upwards sits a little higher than the nominal one, and the threshold for leaving it downwards a little lower. I can get that without touching the ladders at all. If the plain level is higher than the held one, I ask signalLevel again for the reading minus the margin and never go below the held level. If it is lower, I ask again with the margin added and never go above the held level. The thresholds stay in one place, and every type gains the behaviour through the same few lines.

Averaging the last few readings is the other obvious route, but it fits worse. The raw value is reported next to the level, so an averaged level would be hard to reconcile with the value beside it, and a real drop would arrive late by several callbacks. Suppressing repeated reports does not help either, since in the flicker above every report differs from the one before. A margin keeps one report per callback and delays only the small moves.

With a margin of 4 and level 3 held, the Evdo run from before gives 3 every time: -75 nominally earns 4, but -79 still gives 3, so 3 stays. The level rises once the reading reaches -71, because -75 then meets the threshold. From a held 4, a reading of -76 is tried as -72 and stays at 4, -79 is tried as -75 and also stays, and -80 is tried as -76 and drops to 3. Under the present lines -76 and -79 both give 3 immediately.

The margin needs a unit that means the same thing for every type. Evdo and Cdma readings are in dBm, so a margin in dB applies to them directly. The GSM reading is in raw units from 0 to 31, and one such unit stands for 2 dB. I convert by halving and rounding up, so a margin of 1 dB still has an effect there instead of vanishing, and a margin of 3 or 4 becomes two units. A margin of 0 stays 0 under the same formula.

Level 0 needs its own rule, and GSM is the reason. A raw 0 gives level 0 and a raw 1 already gives level 1. If I added even one unit to a falling 0, the second lookup would say level 1, and the listener could never be told that the signal is gone. So a plain level of 0 is always reported at once. The unknown value 99 also maps to 0, which means it takes the same way out and never has a margin added to it; that matters, because 99 plus anything is no longer recognised as unknown and would scale to a percentage far above the top.

The same holds in the other direction. When the held level is 0, the next reading is taken at face value, otherwise the first good reading after an unknown one would be judged against a level that says nothing about reception. The price is that flicker between 0 and 1 is not damped. I accept that, since the difference between no signal and a weak one is what a listener should hear about promptly.

That also gives me a convenient meaning for the remembered state: a held level of 0 is the same as having nothing to hold. It is the starting value, so the first report is always the plain level. When the type returned by the helper differs from the remembered one, the comparison is skipped, because a level earned on one scale should not hold back a reading on another.

Service state matters too. If the phone leaves service and comes back, the level from before the gap is stale, so onServiceStateChanged clears it for every state other than STATE_IN_SERVICE. That costs at most one undamped report. What is passed to the listener there does not change, including the null for a state outside the four cases. Both callbacks probably arrive on the same thread, so I see no need for locking around two plain fields.

The margin has to be bounded. With 10 dB between Evdo thresholds, a margin of 10 would let a held level swallow the whole of the next band, so that no reading inside it would ever be reported as its own level on the way up. Nine is the largest whole number that avoids this. Negative values would turn the idea upside down. I reject both in the constructor with an IllegalArgumentException, since a bad margin is a programming mistake and is easiest to find where it is made.

MobileSingalHelper creates the listener with new SignalStateListener(this), and that must go on giving exactly what it gives now. The one-argument constructor therefore passes a margin of 0. In that case the second lookup uses the very same reading as the first, so the result is always the plain level and I need no separate branch for the switched-off case. The log line prints the level that was reported along with the raw signal, so a held level can still be recognised there.

Tests should pin the Evdo sequence with a margin of 4, including the exact turning points at -71 and -80, and the same sequence with no margin giving 3 and 4 in turn. For GSM they should check that 0 and 99 are reported as level 0 at once from a higher level, and that the following reading is not held back. A type change and a spell out of service should each release the held level, and margins of -1 and 10 should be refused while 0 and 9 are accepted.

@@ -4,7 +4,9 @@
  * MobileType and maps it onto a 0-5 level with thresholds for that type. It then reports type,
  * level and raw value, and logs them. Service state changes are mapped onto MobileServiceState and
  * reported the same way. Callbacks arrive only once this listener is registered with the telephony
- * service.
+ * service. A listener created with a hold margin keeps the last reported level until a reading is
+ * past the threshold by that margin, so a reading that hovers around a threshold does not make the
+ * level flip back and forth.
  */
 package com.tencent.gamemoment.video;
 
@@ -17,10 +19,36 @@
 import com.tencent.gamemoment.video.MobileSingalHelper.MobileType;
 
 class SignalStateListener extends PhoneStateListener {
+    /**
+     * Largest hold margin in dB. The narrowest band between two thresholds is 10 dB wide, and a
+     * margin of that size would let a held level cover the whole of the next band.
+     */
+    static final int MAX_HOLD_MARGIN_DB = 9;
+
     final MobileSingalHelper helper;
-
+    private final int holdMarginDb;
+    // Type and level of the last report. Level 0 means that there is nothing to hold.
+    private MobileType heldType;
+    private int heldLevel = 0;
+
+    /**
+     * Reports the plain level of every reading, without holding any.
+     */
     SignalStateListener(MobileSingalHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * @param holdMarginDb how far in dB a reading must be past a threshold before the level
+     *                     changes, from 0 (no holding) to MAX_HOLD_MARGIN_DB
+     */
+    SignalStateListener(MobileSingalHelper helper, int holdMarginDb) {
+        if (holdMarginDb < 0 || holdMarginDb > MAX_HOLD_MARGIN_DB) {
+            throw new IllegalArgumentException("holdMarginDb must be 0-" + MAX_HOLD_MARGIN_DB
+                    + ", but is " + holdMarginDb);
+        }
         this.helper = helper;
+        this.holdMarginDb = holdMarginDb;
     }
 
     @Override
@@ -37,7 +65,7 @@
         } else if (mobileType == MobileType.CHINA_TELICOM) {
             signal = signalStrength.getEvdoDbm();
         }
-        signalLevel = signalLevel(mobileType, signal);
+        signalLevel = steadyLevel(mobileType, signal);
         helper.signalListener.onSignalChanged(mobileType, signalLevel, signal);
         Log.d("MobileSingalUtils",
                 "mobileType=" + mobileType.name() + ", signalLevel="
@@ -45,12 +73,47 @@
     }
 
     /**
-     * Each type has its own scale, and a higher level means a stronger reading.
+     * Level to report for this reading, given the one reported before. With a margin of 0 this is
+     * always the plain signalLevel.
+     */
+    private int steadyLevel(MobileType type, int signal) {
+        int level = signalLevel(type, signal);
+        // Level 0 is never held in either direction: a lost or unknown signal is reported at once,
+        // and so is the first reading after it.
+        if (type == heldType && level != 0 && heldLevel != 0) {
+            int margin = rawMargin(type);
+            if (level > heldLevel) {
+                // Rising: the reading must still earn a higher level with the margin taken off.
+                level = Math.max(heldLevel, signalLevel(type, signal - margin));
+            } else if (level < heldLevel) {
+                // Falling: the reading must still miss the held level with the margin added.
+                level = Math.min(heldLevel, signalLevel(type, signal + margin));
+            }
+        }
+        heldType = type;
+        heldLevel = level;
+        return level;
+    }
+
+    /**
+     * The hold margin in the unit of the type's raw reading.
+     */
+    private int rawMargin(MobileType type) {
+        if (type == MobileType.CHINA_MOBILE) {
+            // GSM units are 2 dB each. Rounded up, so that a margin of 1 dB still counts.
+            return (holdMarginDb + 1) / 2;
+        }
+        return holdMarginDb;
+    }
+
+    /**
+     * Each type has its own scale, and a higher level means a stronger reading. Looks at this
+     * reading alone; steadyLevel takes the previous report into account.
      */
     private int signalLevel(MobileType type, int signal) {
         int level = 4;
         // Evdo dBm thresholds step by 10 dB from -65. For example, -80 misses -75 but meets -85,
-        // giving 3. Anything under -105 gives 0.
+        // giving 3. Anything under -105 gives 0. MAX_HOLD_MARGIN_DB must stay below this step.
         if (type == MobileType.CHINA_TELICOM) {
             if (signal >= -65) {
                 level = 5;
@@ -84,6 +147,7 @@
 
         } else if (type == MobileType.CHINA_MOBILE) {
             // Raw GSM units 0-31 (99 unknown) scaled to a percentage: 13 gives 3, and 0 or 99 give 0.
+            // steadyLevel relies on that 0 and never adds a margin to 99.
             int percent = signal == 99 ? 0 : signal * 100 / 31;
             // Integer division truncates, so 20 gives 2000/31 = 64, level 4, and 1 gives 3, still
             // level 1.
@@ -110,6 +174,10 @@
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
         int state = serviceState.getState();
+        if (state != ServiceState.STATE_IN_SERVICE) {
+            // A level from before the gap must not hold back the first reading after it.
+            heldLevel = 0;
+        }
         // Stays null for any state outside the four cases, and null is then passed on to the
         // listener.
         MobileServiceState stateEnum = null;
